A screen that hosts a gallery photo view can react to a tap on retry, but it cannot tell whether the current photo has loaded. Controls that only make sense with a loaded photo, such as share or save, therefore cannot follow it. Let the host read whether the photo is ready and be told when that changes, including the current state as soon as it subscribes.

Today setData passes two callbacks to imageLoader.load, and each one only updates the binding: onFailed calls binding.showError and onReady calls binding.showImage. The outcome stays inside the view. The only hook for a host in this part of the class is setOnRetryActionClickListener, which reports a tap and not a load result. A host that wants to enable a button once the photo is there has nothing to ask and nothing to listen to.

I want one boolean, isPhotoReady, which anyone can read and only the view can set, plus a single listener for its changes. One alternative is to give setData extra onReady and onFailed parameters, but then whoever supplies the data must also be whoever cares about the result, and a callback alone leaves no state to read later. Exposing the loader's own result objects would tie hosts to ImageLoader for a question that needs only yes or no. The flag goes false at the start of setData, right after setImageExpectShow, and on failure, and it goes true only in onReady. In both callbacks I update the binding first, so a listener that looks at the view finds it already in its new state.

The order inside setData matters. An image loader may call onReady before load returns, for instance on a memory cache hit, so the reset to false has to come before the load call, or it would overwrite a true that has just arrived. The setter ignores a value equal to the current one, so a retry after a failure does not send a second false. Timing of registration matters as well: GalleryPagerAdapter keeps photo views in a map and reuses them, so a listener may be attached when the photo is already loaded. For that reason the listener receives the current value at once. It is nullable so that a host can detach it.

Take a fresh view where setData is called with photo A, which loads, and then with photo B, which fails. Under the present code a host learns nothing from either call. With a listener attached before the first call, it receives false on registration, true when A is ready and false when B starts loading. The failure of B sends nothing more, because the flag is already false. A listener attached only after A has loaded receives true immediately.

A test with a fake ImageLoader should pin down that sequence, the case where onReady fires synchronously inside load, and that null stops the notifications. One thing still has to be checked: whether ImageLoader drops the callbacks of an earlier load when a new one starts on the same photoView. It probably does. If it does not, a late onReady for A would mark B as ready, just as it would already call showImage for the wrong photo today. Existing calls to setData and to the constructor keep their signatures.

@@ -33,6 +33,18 @@
         ViewGalleryPhotoBinding.bind(view)
     }
 
+    private var onPhotoReadyChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the photo from the latest [setData] has loaded, false while it loads or if it fails.
+     */
+    var isPhotoReady: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPhotoReadyChange?.invoke(value)
+        }
+
     init {
         inflateLayout(R.layout.a)
     }
@@ -48,13 +60,29 @@
         // The binding is captured once, so both callbacks update the same views.
         val binding = viewBinding
         binding.setImageExpectShow()
+        // Reset before loading, since the loader may call onReady before load returns.
+        isPhotoReady = false
         imageLoader.load(
             binding.photoView,
             data.url,
             transformations = listOf(ImageTransformation.FitCenter),
-            onFailed = { binding.showError(it) },
-            onReady = { binding.showImage(it) }
+            onFailed = {
+                binding.showError(it)
+                isPhotoReady = false
+            },
+            onReady = {
+                binding.showImage(it)
+                isPhotoReady = true
+            }
         )
+    }
+
+    /**
+     * The listener gets the current [isPhotoReady] at once, then every change. Null removes it.
+     */
+    fun setOnPhotoReadyChangeListener(listener: ((Boolean) -> Unit)?) {
+        onPhotoReadyChange = listener
+        listener?.invoke(isPhotoReady)
     }
 
     fun setOnRetryActionClickListener(click: () -> Unit) {
